Every screen built on the base activity gets transparent, hidden system bars, and nothing lets it do otherwise. A screen that needs the status and navigation bars, such as a login bridge or a web page, cannot opt out. A player cannot show the bars while it is out of full screen and hide them again later. Once hidden, the bars are never re-applied, so they can stay visible after a dialog, the keyboard or a configuration change. Screens should be able to choose bar visibility at creation and switch it at run time, and a hidden choice should persist.

Today onCreate ends with one fixed ImmersionBar chain: barAlpha(0.0F), barColorInt(0), hideBar(BarHide.FLAG_HIDE_BAR), init(). Its comment says this runs after the content view and the init hooks, so every subclass gets the same treatment, and no hook sits between a subclass and that chain. The only way out would be for a subclass to override onCreate and build its own ImmersionBar after calling super. That works against the base class, and the bars would briefly be hidden and then shown again.

The second half of the gap is that the chain runs exactly once. Nothing in the lifecycle overrides touches the bars again. onConfigurationChanged only logs, and its own comment says so. On a TV box, and on phones too, transient windows such as dialogs, the input method or system overlays take window focus. When focus comes back, the hidden state the screen asked for is probably no longer in force. The screen then shows bars it explicitly asked to hide.

I want one piece of state, whether the bars should currently be hidden. The existing ImmersionBar call then becomes a function of that state instead of a constant. Subclasses need two entry points. They can declare a default at creation by overriding a predicate, shaped like the existing shouldAdaptScreen. They can change the choice at run time through a setter. The default predicate returns true, so every current screen keeps exactly the bars it has now.

The order inside onCreate matters, because super.onCreate runs the init hooks: initListener and initData, and through them setListeners and loadData. A subclass may well call the setter from there. I therefore seed the field from shouldHideSystemBars() before super.onCreate, in the same block that already sets the aliases for this exact reason, and I update that comment to say so. If I seeded it after super, a choice made during initData would be silently overwritten. After super returns, the bars are applied once from the field, and a second flag records that the initial application has happened.

That second flag, systemBarsApplied, decides what the setter does. Before the first application, the setter only records the choice, and onCreate picks it up. Afterwards it re-runs the ImmersionBar chain right away, but only while isReady() holds, so a late call from delayed work does not touch a finishing activity. Calling the setter with the value it already has returns early, so callers that toggle freely do not re-init the bars every time.

ImmersionBar changes window flags, so it has to run on the UI thread. The file already has a main-looper helper in runDelayed. When the setter is called off the main thread it re-posts itself through runDelayed with zero delay. This mirrors how getResources already checks ThreadUtils.isMainThread, and such a post is removed in onDestroy like any other delayed work. I considered making the caller responsible for threading. A setter that silently breaks when called from a callback thread is a trap, though, and the helper is already here.

For re-applying, I override onWindowFocusChanged. When focus returns, the bars are initialised and the screen wants them hidden, the chain runs again. I re-apply only when hiding, because focus changes do not make shown bars disappear, so there is nothing to restore in that case. onConfigurationChanged also re-applies after super once the bars have been applied. Window insets and bar flags are probably recomputed on a rotation or size change that the activity handles itself. I rewrite its comment so that it no longer claims the method only logs, and it still says density is recomputed in getResources.

I keep the transparent colour and zero alpha in both states. Showing the bars means FLAG_SHOW_BAR over the same transparent styling, not a new colour scheme. A screen that wants coloured bars can still run its own ImmersionBar after applying. The chain moves out of onCreate into a public applySystemBars method, so a subclass can also call it or override it, and onCreate, the setter, focus and configuration all go through that single method.

Take as one example a screen that overrides shouldHideSystemBars() to return false. Today that override would not exist, and the screen would get hideBar(FLAG_HIDE_BAR) after its init hooks. With the new lines the field starts false and onCreate applies FLAG_SHOW_BAR, so the bars stay visible. The focus handler never re-hides them, because its condition requires the field to be true.

As a second example, take a player that keeps the default and calls setSystemBarsHidden(false) when leaving full screen and setSystemBarsHidden(true) when entering it. The first call flips the field to false. systemBarsApplied is true and the activity is ready, so the chain runs with FLAG_SHOW_BAR. The second call flips it back and runs FLAG_HIDE_BAR. A repeated setSystemBarsHidden(true) returns early. If a dialog then opens and closes, onWindowFocusChanged(true) sees hidden bars wanted and re-runs the chain.

The edge cases come from timing. A call during the init hooks is recorded and applied by onCreate, and is not applied twice. A call from a worker thread is marshalled to the main looper. If it is still pending at destroy it is dropped, and if it fires while finishing, isReady() stops it. onWindowFocusChanged can in principle arrive before onCreate has applied the bars. That cannot really happen, because the window only gains focus after onCreate, but the systemBarsApplied check makes it harmless anyway. The getter lets a screen read the current choice, for example to toggle it.

Nothing that callers use today changes shape. runDelayed, postDelayed, isReady, the forwarding of initListener and initData, and every lifecycle override keep their signatures and behaviour. The only difference for an unchanged subclass is the extra re-application after focus returns and after a handled configuration change, which restores the state it already asked for. Subclasses that override onPause, onDestroy or the other lifecycle methods are unaffected. A subclass that also overrides onWindowFocusChanged keeps working as long as it calls super, which it should already.

A test should check four things. The default screen ends onCreate with hidden bars. A screen whose predicate returns false ends with visible bars. A setter call made inside initData wins over the predicate. A toggle after creation re-applies in both directions. It should also fire onWindowFocusChanged(true) with hidden bars wanted and check that they are re-applied, and check that with visible bars wanted the same event changes nothing. Finally, a setter call from a background thread should land on the main thread.

@@ -4,7 +4,9 @@
  * screen size through AutoSize, unless the activity implements CancelAdapt. Older-style subclasses
  * can override setListeners and loadData, which the default initListener and initData forward to.
  * Delayed work shares one lazily created Handler, and its pending callbacks are removed on
- * destroy.
+ * destroy. System bars are transparent and hidden by default; a subclass can keep them visible by
+ * overriding shouldHideSystemBars, or switch them at run time with setSystemBarsHidden. A hidden
+ * choice is re-applied when the window regains focus and after a handled configuration change.
  */
 package com.selnovel.common.base;
 
@@ -43,22 +45,28 @@
     public Context mContext;
     public FragmentActivity context;
 
+    // Whether the status and navigation bars should currently be hidden.
+    private boolean systemBarsHidden = true;
+    // Set once onCreate has applied the bars for the first time; before that, changes are only
+    // recorded and picked up by onCreate.
+    private boolean systemBarsApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.dTag(TAG, "onCreate....");
-        // These aliases are set before super.onCreate because that call runs the init hooks, which
-        // may read them.
+        // These aliases and the bar preference are set before super.onCreate because that call
+        // runs the init hooks, which may read them or change the bar preference.
         this.fragmentActivity = this;
         this.mActivity = this;
         this.mContext = this;
         this.context = this;
+        this.systemBarsHidden = shouldHideSystemBars();
         super.onCreate(savedInstanceState);
 
-        // Runs after the content view and the init hooks, making both bars transparent and hidden.
-        ImmersionBar.with(this).barAlpha(0.0F)
-                .barColorInt(0)
-                .hideBar(BarHide.FLAG_HIDE_BAR)
-                .init();
+        // Runs after the content view and the init hooks, making both bars transparent and hidden
+        // or shown according to the current preference.
+        applySystemBars();
+        systemBarsApplied = true;
 
     }
 
@@ -89,6 +97,43 @@
     }
 
     /**
+     * Whether the system bars are currently meant to be hidden.
+     */
+    public boolean isSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Called during the init hooks, the choice is
+     * applied when onCreate finishes; called later, it is applied at once. Calls from another
+     * thread are moved to the main thread.
+     */
+    public void setSystemBarsHidden(final boolean hidden) {
+        if (!ThreadUtils.isMainThread()) {
+            runDelayed(() -> setSystemBarsHidden(hidden), 0);
+            return;
+        }
+        if (systemBarsHidden == hidden) {
+            return;
+        }
+        systemBarsHidden = hidden;
+        if (systemBarsApplied && isReady()) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Makes both bars transparent and hides or shows them according to isSystemBarsHidden. Must
+     * run on the main thread.
+     */
+    public void applySystemBars() {
+        ImmersionBar.with(this).barAlpha(0.0F)
+                .barColorInt(0)
+                .hideBar(systemBarsHidden ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
+                .init();
+    }
+
+    /**
      * Screens written against the older base class override setListeners and loadData instead of
      * initListener and initData; these defaults forward to them.
      */
@@ -112,6 +157,14 @@
     //可以在需要取消适配的 Activity 中返回 false
     public boolean shouldAdaptScreen() {
         return !(this instanceof CancelAdapt);
+    }
+
+    /**
+     * Initial bar preference, read once before the init hooks run. Return false in screens that
+     * need the status and navigation bars visible.
+     */
+    public boolean shouldHideSystemBars() {
+        return true;
     }
 
     @Override
@@ -174,6 +227,16 @@
     public void onResume() {
         LogUtils.dTag(TAG, "onResume....");
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the input method or system overlays can bring the bars back while they hold
+        // focus; hide them again once the window has it back.
+        if (hasFocus && systemBarsApplied && systemBarsHidden && isReady()) {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -230,11 +293,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only logs the new density, orientation and screen size; density is recomputed in
-        // getResources, not here.
+        // Logs the new density, orientation and screen size and re-applies the system bars;
+        // density is recomputed in getResources, not here.
         LogUtils.dTag(TAG, "onConfigurationChanged....densityDpi:" + newConfig.densityDpi + " orientation: " + newConfig.orientation + " width:"
                 + ScreenUtils.getScreenWidth() + " height:" + ScreenUtils.getScreenHeight());
         super.onConfigurationChanged(newConfig);
+        if (systemBarsApplied && isReady()) {
+            applySystemBars();
+        }
     }
 
 
